Skill 45 can end up equipped twice in the same group of choice slots. If slot 1 already holds skill 45 and the player presses the skill 45 button with slot 3 selected, slot 3 also gets 45. The same happens for slots 5 to 8. The player wastes a slot on a duplicate and may not notice.

Pressing the button should equip skill 45 in a group only when that group does not already contain it. If the group already has it, the group's slots should stay as they are. Each group should still be judged on its own.

Today `execute` reads the SkillChoice booleans in two independent chains, 1 to 4 and 5 to 8. In each chain the first true flag decides which ChoiceSkill slot receives 45, and the write is synced straight away. Nothing looks at what the ChoiceSkill slots already hold. So the only thing that stops a duplicate is the player noticing it.

Take a player with ChoiceSkill1 = 45 and only SkillChoice3 true. Now the first chain skips SkillChoice1 and SkillChoice2, finds SkillChoice3, and sets ChoiceSkill3 to 45, so slots 1 and 3 both hold skill 45. With SkillChoice2 and SkillChoice6 both true and ChoiceSkill1 = 45, the button sets ChoiceSkill2 and ChoiceSkill6 to 45. Slot 6 is a legitimate first placement in the second group. Slot 2 is a duplicate in the first group.

The header comment says the two groups are checked independently and one call may set a slot in each. I keep that. Equipping 45 once per group is clearly intended. What I add is a per-group "already equipped" rule. If any of ChoiceSkill1 to ChoiceSkill4 equals 45, the first chain leaves every slot in 1 to 4 alone. The second chain applies the same rule to ChoiceSkill5 to ChoiceSkill8.

I have two ways to do this. One is to move the skill: clear the old slot and write the selected one. That needs a value meaning "empty slot". The PlayerVariables default for these fields is probably 0, but that still has to be checked. Other procedures may treat 0 as a real skill number, so guessing it could quietly corrupt a loadout. The other way is to refuse the duplicate and leave the slots untouched, which needs no such assumption. I take the second. It only holds back a write the player would not want.

For the mechanics, I read the variables once right after the null check. I use the same getCapability(...).orElse(new PlayerVariables()) form the file already uses, and compute two booleans, one per group. A small private static helper takes four slot values and reports whether any of them equals 45, so the check is not spelled out eight times. The comparison is exact double equality. The only way 45 gets into these slots here is the literal assignment `_setval = 45`, so equality is reliable.

To apply the flags, I put one guard branch in front of each chain instead of wrapping the chain in a new block. Wrapping would re-indent about thirty unchanged lines per chain. I also considered adding `!flag &&` to each of the eight conditions, but that repeats the same test eight times. The guard takes the form `if (_heldInFirstGroup) { ... } else if (...SkillChoice1) {`. The empty branch carries a comment explaining that the group is already equipped. The remaining `else if` branches stay exactly as they are, with the same assignments and the same sync calls.

Both booleans are computed before either chain runs. A write in the first chain only touches slots 1 to 4, so it could not affect the second group's check anyway. Reading up front makes that obvious and avoids another capability lookup per group. If the capability is absent, `_current` is a fresh default instance and the slots are probably not 45, so both flags are false. The chains then behave as before, and the ifPresent calls still skip their bodies, so nothing is written.

There are a few edge cases. If the selected slot already holds 45, its group is now left alone, where before it rewrote 45 and synced. The stored values are the same either way, and skipping a redundant sync is harmless. If no SkillChoice flag is true in a group, nothing changes in that group, as today. A player who wants 45 in a different slot of the same group now has to put something else in the old slot first. That is the intended trade-off of refusing instead of moving.

Comments have to follow the code. The header gains a sentence saying a group that already holds 45 is left unchanged. The in-branch example about SkillChoice3 and SkillChoice4 gets the condition that none of slots 1 to 4 already holds 45. The second-group example about SkillChoice2 and SkillChoice8 gets the condition that neither group already contains 45. The comment about the fresh capability lookup stays above the SkillChoice1 test, and it is still accurate for that condition.

The only caller is the GUI button message handler, which calls `execute(entity)`. The signature does not change and the new helper is private, so that call compiles and behaves the same for any player who does not already have 45 equipped.

A test should cover three cases. With ChoiceSkill2 = 45 and SkillChoice4 true, ChoiceSkill4 must stay at its old value. With ChoiceSkill6 = 45, SkillChoice1 true and SkillChoice7 true, ChoiceSkill1 must become 45 and ChoiceSkill7 must stay unchanged. With no 45 anywhere, SkillChoice2 and SkillChoice8 true must still put 45 in both slot 2 and slot 8.

@@ -2,8 +2,9 @@
  * Writes skill number 45 into the player's chosen-skill slots. The SkillChoice booleans are read
  * in two separate groups, 1 to 4 and then 5 to 8. Within each group only the first true one has
  * its matching ChoiceSkill slot set. Because the groups are checked independently, a single call
- * can set one slot from each group. Every assignment is immediately followed by
- * syncPlayerVariables on the same entity.
+ * can set one slot from each group. A group whose ChoiceSkill slots already hold 45 is left
+ * unchanged, so the skill is never equipped twice within one group. Every assignment is
+ * immediately followed by syncPlayerVariables on the same entity.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -16,15 +17,22 @@
 		// nothing.
 		if (entity == null)
 			return;
+		// Skill 45 may appear at most once per group. Both flags are read before any slot is
+		// written, from the same kind of lookup the conditions below use.
+		MagicskillModVariables.PlayerVariables _current = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
+		boolean _heldInFirstGroup = holdsSkill45(_current.ChoiceSkill1, _current.ChoiceSkill2, _current.ChoiceSkill3, _current.ChoiceSkill4);
+		boolean _heldInSecondGroup = holdsSkill45(_current.ChoiceSkill5, _current.ChoiceSkill6, _current.ChoiceSkill7, _current.ChoiceSkill8);
 		// The condition reads a fresh capability lookup. When the capability is absent, the value
 		// comes from a new default PlayerVariables instance, and no write can happen afterwards
 		// because ifPresent skips its body.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice1) {
+		if (_heldInFirstGroup) {
+			// Skill 45 already sits in one of slots 1 to 4, so none of them is changed.
+		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice1) {
 			{
 				double _setval = 45;
 				// Assigning and syncing inside the same ifPresent keeps them paired. For example,
 				// with SkillChoice3 and SkillChoice4 true, ChoiceSkill3 becomes 45 and
-				// ChoiceSkill4 keeps its old value.
+				// ChoiceSkill4 keeps its old value, provided none of slots 1 to 4 already holds 45.
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChoiceSkill1 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -56,9 +64,11 @@
 			}
 		}
 		// The second group starts its own if, so its outcome does not depend on the first group.
-		// With SkillChoice2 and SkillChoice8 true, ChoiceSkill2 and ChoiceSkill8 are both set to
-		// 45.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
+		// With SkillChoice2 and SkillChoice8 true, and 45 in neither group yet, ChoiceSkill2 and
+		// ChoiceSkill8 are both set to 45.
+		if (_heldInSecondGroup) {
+			// Skill 45 already sits in one of slots 5 to 8, so none of them is changed.
+		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
 			{
 				double _setval = 45;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -92,4 +102,9 @@
 			}
 		}
 	}
+
+	// True when any of the four given slot values already holds skill 45.
+	private static boolean holdsSkill45(double slotA, double slotB, double slotC, double slotD) {
+		return slotA == 45 || slotB == 45 || slotC == 45 || slotD == 45;
+	}
 }
